After a meeting arrangement succeeds and the user closes the result screen, the TorteZo data is reloaded before the app goes back. During that reload no busy indicator is requested, so on a slow connection the user is probably left looking at an idle form and may try to use it again. The busy indicator should be visible from the moment a successful result is closed until the reload has finished, and be gone before the app goes back. The failure path, the result screen itself and the order of the reloads should stay as they are.

The success path of `requestMeetingArrangement` contains two waits, and only the first is covered. `busyIndicatorController.show()` runs at the start, the request goes out, and on `ResultStatusType.SUCCESS` the profile is reloaded before `hide()` is called and the result screen appears. The second wait begins when the user closes that screen: the close action calls `torteZoController.loadTorteZo { screenFlowController.goBack() }`, and nothing shows the indicator around it. The navigation sits inside the callback, so the user stays where they are until the reload completes.

The cause is that the only `hide()` on the success path has already run by the time the close action starts. That `hide()` is in the right place, because an indicator over the result screen would get in the way of closing it. What is missing is a second `show()` when work starts again. The header comment records the present design by saying that each branch hides the indicator exactly once, and the comment inside the profile callback says that the indicator stays up "for the whole chain". That second remark already reads as too generous, since the TorteZo reload is part of the chain and is not covered.

I considered going back immediately and letting the reload finish in the background. That would remove the wait, but the existing comment explains why the order matters: the banker is reloaded first so that its screen shows the arranged meeting's state. Going back early could show outdated data for a moment. Another option is to move the TorteZo reload in front of the result screen, next to the profile reload, so that a single indicator period covers everything. That would delay the confirmation the user is waiting for and change the order of the steps, which I want to keep.

So I keep the sequence and bracket the second wait with its own `show()` and `hide()`. The close action delegates to a small private function, `reloadTorteZoAndGoBack`, which shows the indicator, starts the reload, and in the callback hides the indicator and then goes back. Putting these calls directly into the close action would work equally well, but that code already sits inside the result callback, the status check, the profile callback and the close lambda. A named function keeps the matching `show()` and `hide()` close together, so the pairing is easy to check.

The order inside the reload callback is deliberate. I call `hide()` before `goBack()`, just as the existing code calls `hide()` before it opens the result screen. The indicator is probably tied to whatever screen is in front, so hiding it first means it belongs to the form for its whole second period and is not carried over to the banker screen.

Take a result whose `statusType` is `SUCCESS`. Under the present lines the calls run as follows: `show()`, the request, the profile reload, `hide()`, the result screen, and after closing, the TorteZo reload and `goBack()`. That is one `show()` and one `hide()`, with the last reload uncovered. Under the new lines the sequence is identical up to the close. After it come `show()`, the TorteZo reload, `hide()` and `goBack()`, so there are two pairs and both waits are covered. If the user never closes the result screen, only the first pair runs, and it is already balanced.

Now take a result with any other status. Both before and after the change, the calls are `show()`, the request, `hide()` and the result screen without a close action. There is no reload on this path and therefore no second wait, so I leave its calls alone and only make its comment say that the single wait ends there.

Two assumptions about the collaborators have to be checked. First, `loadTorteZo` should invoke its callback when the reload fails as well. If it does not, today's user merely stays on the form, whereas with this change the indicator would remain up. The profile reload already depends on its callback in the same way, so the assumption is probably sound. Second, `loadTorteZo` might show an indicator of its own. Because my calls are strictly paired, that is probably harmless whether the indicator counts its calls or is a simple on/off state, but it is worth confirming.

Several comments have to follow the behaviour. The statement in the header that each branch hides the indicator exactly once becomes false for a success that has been closed, so it now describes matching pairs. The comment in the profile callback has to say where the first period ends. I also document `requestMeetingArrangement` itself, because its signature does not tell a caller when the indicator is visible. `MeetingArrangementPresenter` calls this function, and its call compiles as before because the signature is unchanged.

A test should record the order of calls on fake collaborators. For a success, it should hold back the TorteZo callback after triggering the close action, and assert that the indicator has been shown a second time and that `goBack()` has not run. Releasing the callback should then give exactly one more `hide()`, followed by `goBack()`. For a non-success status, it should assert one `show()`, one `hide()`, and no call to `loadTorteZo` or `goBack()`.

@@ -1,10 +1,13 @@
 /*
  * Sends a meeting-arrangement request and supplies values for prefilling the form. The request
  * goes to the create processor while a busy indicator is shown. On a SUCCESS status the profile is
- * reloaded before the indicator is hidden and the result screen appears; closing that screen
- * reloads the TorteZo data and then goes back in the screen flow. Any other status hides the
- * indicator and shows the result screen with no close action. Each branch hides the indicator
- * exactly once.
+ * reloaded before the indicator is hidden and the result screen appears. Closing that screen
+ * shows the indicator again while the TorteZo data is reloaded, then hides it and goes back in
+ * the screen flow. Any other status hides the indicator and shows the result screen with no close
+ * action.
+ *
+ * Every show of the indicator has exactly one matching hide: one pair on the failure path, and
+ * two pairs on the success path once the result screen has been closed.
  */
 package app.meetings
 
@@ -53,6 +56,13 @@
     val contactPhone: PhoneNumber?
         get() = loginController.userData.orNull()?.minimum?.orNull()?.let { PhoneNumber(it.toString()) }
 
+    /**
+     * Sends the request and shows its outcome on the result screen. The busy indicator is shown
+     * for every wait and hidden whenever the user is expected to act:
+     *
+     * - from the call until the result screen appears, which on success includes the profile reload
+     * - after a successful result has been closed, until the TorteZo data is reloaded
+     */
     fun requestMeetingArrangement(meetingArrangementRequest: MeetingArrangementRequest) {
         busyIndicatorController.show()
 
@@ -61,24 +71,25 @@
             override fun onResult(result: ResultSummary) {
 
                 if (result.statusType == ResultStatusType.SUCCESS) {
-                    // Reload the profile first; closing the result screen dismisses the banker view and goes back
+                    // Reload the profile first; closing the result screen then reloads the banker
+                    // and goes back.
                     profileController.loadProfile {
                         // Hidden only after the profile reload finishes, so the indicator stays up
-                        // for the whole chain.
+                        // from the request until the result screen appears. The banker reload after
+                        // closing shows it again.
                         busyIndicatorController.hide()
                         resultScreenController.showStatusMessageWithClose(
                             result,
                             R.drawable.icon__profile_big
                         ) {
-                            // The banker is reloaded before going back, so the banker screen shows
-                            // the arranged meeting's state.
-                            torteZoController.loadTorteZo { screenFlowController.goBack() }
+                            reloadTorteZoAndGoBack()
                         }
 
                     }
                 } else {
-                    // Failure path: no reload, and closing the result screen triggers nothing
-                    // further.
+                    // Failure path: the only wait ends here. There is no reload, and closing the
+                    // result screen triggers nothing further, so the indicator is not shown
+                    // again.
                     busyIndicatorController.hide()
                     resultScreenController.showStatusMessageWithClose(
                         result,
@@ -87,8 +98,23 @@
                 }
             }
         })
+    }
 
+    /**
+     * Reloads the TorteZo data and goes back afterwards, so the banker screen shows the arranged
+     * meeting's state. The indicator is shown for the duration of the reload, because the user has
+     * already closed the result screen and would otherwise not be told that the app is still
+     * working.
+     */
+    private fun reloadTorteZoAndGoBack() {
+        busyIndicatorController.show()
 
+        torteZoController.loadTorteZo {
+            // Hidden before going back, so the indicator is not carried over to the banker
+            // screen.
+            busyIndicatorController.hide()
+            screenFlowController.goBack()
+        }
     }
 
 }
